On the DSFinV-K (TSE) export screen, every export starts with the options dialog. Exporting the same period again means picking the start and end dates and both checkboxes once more. This happens often, for example after a storage problem or when a second copy is needed. The screen also forgets the last choices when it is recreated, such as after a rotation. A long press on the search button in TSE mode should run the last export again with exactly the same choices. Those choices should survive recreation of the screen. GoBD mode should behave as it does today.

In TSE mode the docs_search button has only a click listener, and that listener opens the DSFinV-K options dialog. The dialog's listener receives ignoreZReports, openDocuments, start and end. It reorders them and hands them straight to calculateReport. Nothing keeps those four values after the call. A second export of the same period therefore always needs the dialog again, with every value chosen again by hand.

I want the activity to remember the last choice. The natural place to capture it is the dialog listener, because that is the one point where all four values arrive together and an export is actually started. I keep them in four new fields: lastExportStart, lastExportEnd, lastExportOpenDocuments and lastExportIgnoreZReports. I store clones of the two calendars rather than the references. The report side gets the same Calendar objects and may well move them around while it walks the period. A kept reference could then drift from what the user picked.

To trigger the repeat I add a long-click listener on the same docs_search view. A separate button would need a layout change in the shared reports layout, which the GoBD screen also uses. A long press also keeps the normal click exactly as it is. The listener returns false, so the press is not consumed and falls through to the normal click, when the type is not TYPE_EXPORT_TSE or when no export has been started yet. That check needs both lastExportStart and lastExportEnd to be non-null. Otherwise it calls a small private repeatLastExport. That method passes fresh clones of the kept calendars to calculateReport, so repeated runs never share calendar objects with each other or with the fields.

GoBD mode is left alone on purpose. The XML dialog's values are copied into exportXmlOptionsFragment, and backupCfg runs on it. That fragment is where that state already lives, and I cannot tell from here whether calling backupCfg again would amount to an export. Limiting the feature to TSE keeps the change honest.

The second half is recreation. A rotation rebuilds the activity, and the new fields would start out null. I add onSaveInstanceState, which calls super first and then puts the two calendars with putSerializable and the two flags with putBoolean. Calendar is Serializable, and putSerializable accepts null, so a screen where nothing was exported yet saves cleanly. In onCreate, right after the intent extras are read, I restore the four values when savedInstanceState is not null, casting getSerializable back to Calendar. The bundle keys are private constants next to the new fields, so no caller depends on them. The intent extras TYPE_EXPORT and USER_ID stay exactly as they are, so the starters that put those two extras keep working unchanged.

Edge cases: a long press before any export returns false and starts no export, as happens today. A long press in GoBD mode also starts no export. A dialog that hands over a null start or end is tolerated when storing, since the clone is taken only for non-null values. The guard then refuses to repeat such a choice. A restored state from before any export gives nulls again, so the guard still holds.

As an example, take a user in TSE mode who picks 1 March to 31 March with openDocuments true and ignoreZReports false. Today that runs calculateReport once, and a later long press on docs_search has no listener and does not repeat the export. With the new lines, the same dialog choice runs calculateReport with the same four values as before and also keeps them. A long press then runs calculateReport again with copies of 1 March and 31 March, true and false. After a rotation, the same long press still does this.

A test should pin down three things. First, a long press before any dialog choice starts no export and is not consumed. Second, after a dialog choice, a long press reaches the report fragment with equal dates and the same two flags, but with Calendar instances other than the kept ones. Third, those values come back after the activity is recreated from a saved bundle. A GoBD-mode check should confirm that the long press stays inert there.

@@ -48,6 +48,20 @@
 	 * options fragment; it stays null in TSE mode.
 	 */
 	private ExportXmlOptionsFragment exportXmlOptionsFragment;
+	/**
+	 * Choices of the last DSFinV-K export started from the options dialog in TSE mode, kept so a
+	 * long press on docs_search can run the same export again. Both calendars stay null until the
+	 * first export; they are copies, so the report side cannot change them.
+	 */
+	private Calendar lastExportStart;
+	private Calendar lastExportEnd;
+	private boolean lastExportOpenDocuments;
+	private boolean lastExportIgnoreZReports;
+
+	private final static String STATE_LAST_START = "lastExportStart";
+	private final static String STATE_LAST_END = "lastExportEnd";
+	private final static String STATE_LAST_OPEN_DOCUMENTS = "lastExportOpenDocuments";
+	private final static String STATE_LAST_IGNORE_Z_REPORTS = "lastExportIgnoreZReports";
 
 	public final static String TYPE_EXPORT = "type";
 	public final static String USER_ID = "userId_export";
@@ -69,6 +83,14 @@
 			type = args.getInt(TYPE_EXPORT);
 			int currentAdmin = args.getInt(USER_ID);
 			operator = new OperatorList.Operator(currentAdmin);
+		}
+		if (savedInstanceState != null)
+		{
+			// keep the last DSFinV-K choices across recreation, e.g. a rotation
+			lastExportStart = (Calendar) savedInstanceState.getSerializable(STATE_LAST_START);
+			lastExportEnd = (Calendar) savedInstanceState.getSerializable(STATE_LAST_END);
+			lastExportOpenDocuments = savedInstanceState.getBoolean(STATE_LAST_OPEN_DOCUMENTS);
+			lastExportIgnoreZReports = savedInstanceState.getBoolean(STATE_LAST_IGNORE_Z_REPORTS);
 		}
 
 		// build view
@@ -129,6 +151,16 @@
 					showExportXmlOptionDialog();
 				}
 			});
+			// A long press in TSE mode repeats the last DSFinV-K export with the same choices, so
+			// the same period can be exported again without opening the dialog.
+			docs_search.setOnLongClickListener(v->{
+				if(type != TYPE_EXPORT_TSE || lastExportStart == null || lastExportEnd == null)
+				{
+					return false;
+				}
+				repeatLastExport();
+				return true;
+			});
 		}
 	}
 
@@ -201,9 +233,32 @@
 		// The listener delivers ignoreZReports, openDocuments, start, end, while calculateReport
 		// takes start and end first, so the arguments are reordered here.
 		dsFinV_KOptionsDialog.setOnDSFinV_KReportListener((ignoreZReports, openDocuments, start, end) -> {
+			lastExportStart = start != null ? (Calendar) start.clone() : null;
+			lastExportEnd = end != null ? (Calendar) end.clone() : null;
+			lastExportOpenDocuments = openDocuments;
+			lastExportIgnoreZReports = ignoreZReports;
 			calculateReport(start, end, openDocuments, ignoreZReports);
 		});
 		dsFinV_KOptionsDialog.show(getFragmentManager(), dsFinV_KOptionsDialog.getTag());
+	}
+
+	/**
+	 * Runs the last DSFinV-K export again; callers check first that both calendars are set.
+	 * Fresh copies are handed over, so repeated runs never share calendar objects.
+	 */
+	private void repeatLastExport()
+	{
+		calculateReport((Calendar) lastExportStart.clone(), (Calendar) lastExportEnd.clone(),
+				lastExportOpenDocuments, lastExportIgnoreZReports);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LAST_START, lastExportStart);
+		outState.putSerializable(STATE_LAST_END, lastExportEnd);
+		outState.putBoolean(STATE_LAST_OPEN_DOCUMENTS, lastExportOpenDocuments);
+		outState.putBoolean(STATE_LAST_IGNORE_Z_REPORTS, lastExportIgnoreZReports);
 	}
 
 	private void showExportXmlOptionDialog()
